In the news list, opening the full text of a row ("全文") does not stick. Rows are recycled, and every time a row is bound it is forced back to three lines with the "全文" label. So an opened item snaps shut as soon as it scrolls off screen and back, or when new data refreshes the list. A screen rotation loses it as well. The toggle's click handler is only attached after a later layout pass, so a freshly reused row can briefly act on the item it showed before.

Each item should stay opened or closed as the user left it while scrolling, refreshing and rotating. Items that disappear from the list should be forgotten.

Right now the only record of whether a row is opened is the row's own views: the content TextView's max lines and the text of the toggle label. In getView the adapter binds title and content and then unconditionally calls setMaxLines(3) and sets the label to "全文". The comment there says this is done because a reused row may still be expanded. That reset is the correct defence against one item's state leaking into another through a recycled view. Because nothing else remembers the state, though, it also throws away the state of the item actually being bound.

The click handler makes this worse. It is installed inside the OnGlobalLayoutListener, which runs only after the next layout of the content view. Between binding and that layout, a reused row's toggle still carries the listener from its previous binding. That listener captured the same holder, so the visible effect is on the right views, but the row's identity is only tied to the handler indirectly. Once I start remembering state per item, a handler that fires before the new layout would record the change against the old item. So the listener must be bound in getView itself, for the item being bound.

I want the state to belong to the data item, not to the view. ShiXunResult already has getId(), which the adapter returns from getItem. Keying on the id lets the state survive a pull-down that replaces the list with new objects for the same news. Keying on position would break on a pull-down, because position 0 is a different story after new items arrive. Keying on the object itself would break because a pull-down assigns result.data, a fresh list of fresh objects. So the activity gets a set of expanded ids, a String set, with small isExpanded and setExpanded helpers the inner adapter can reach.

Ids may be null. I do not want every id-less item to share one entry, which is what putting null into a HashSet would do. isExpanded therefore answers false for a null id, and setExpanded ignores it. Such a row still toggles visually, because the click handler keeps deciding from its own label as it does today: "全文" opens it to 1024 lines and anything else closes it to 3. It simply is not remembered across recycling. I keep the label comparison rather than deciding from the set for exactly that reason.

In getView the binding now reads the remembered state. If the item is expanded, it sets 1024 max lines and the "收起" label; otherwise 3 lines and "全文". That still covers the recycling case the old comment worried about, since both branches set both values every time. The comment is rewritten to say so. The click listener is attached right there, closing over a final reference to the current item and the holder, and it records the new state through setExpanded. Both branches of the click still call scrollToTop(mListView, ll_all). I fold that call after the if/else, so each toggle still calls it once and the header comment about that stays true.

The global layout listener keeps its job of measuring lines once and showing or hiding the toggle, with the same lineCount >= 3 test. It no longer installs the click handler. For an item restored as expanded, max lines is already 1024 when layout happens, and getLineCount is at least 3 for any text long enough to have been opened, so the "收起" toggle stays visible and the user can close it again.

Here is an example. Say item "a" has long content. The user taps "全文", so its row shows 1024 lines and "收起". The row scrolls away and is reused for item "b", and later "a" is bound again into some row. Under the current lines, that second binding of "a" gets setMaxLines(3) and "全文", so it is collapsed. Under the new lines, the set contains "a", so the binding gives 1024 lines and "收起". Meanwhile "b", which is not in the set, is bound with 3 lines and "全文" even though its view came from an expanded row.

Refreshing is the second case. On a pull-down, success() clears newsList, assigns result.data and calls mListAdapter.refresh, which rebinds every visible row. Today that collapses everything. With the set it keeps items that are still present opened. I also prune the set there, keeping only ids that occur in the new list. Otherwise ids of stories that have dropped out would accumulate for the life of the screen. For example, with expanded ids {a, c} and a pull-down reply containing a and b, the set becomes {a}. The pruning helper tolerates a null list, because newsList can become null if result.data is null, and it skips null ids. Pull-up appends via addAll and never removes items, so no pruning is needed there. The first-load branch starts from an empty list, so there is nothing to prune.

Rotation is the third case. The activity is rebuilt and onCreate asks for page 0 again, so the rows come back with the same ids. I save the set in onSaveInstanceState as a string ArrayList under a private key and read it back in onCreate when savedInstanceState is present. That reuses the Bundle and ArrayList imports already in the file, plus HashSet and Set, which need importing. This is transient instance state only, with nothing persisted and nothing sent to the server. AbsActionUI is probably a plain Activity subclass that does not seal onSaveInstanceState, but that still has to be checked when it compiles.

I considered keeping the expansion state inside the adapter instead of the activity. The adapter is recreated only by initListView, but the saved-state handling and the pull-down pruning both live in the activity, and success() touches the adapter only through refresh. Holding the set in the activity keeps those three touch points in one place. The adapter is an inner class, so it reaches the helpers directly, as it already reaches mListView and ll_all.

Other things stay as they are: paging, the isPulltoDown flag, the toasts, the thumbnail loading, the hot icon on the first three positions and scrollToTop itself. The activity still implements the Retrofit callback with the same success and failure signatures. MainUI only references the class, and the existing test opens the activity through its own helper, so neither is affected by the new private members.

A test should pin down four things. First, toggling a row records its id, and rebinding that position with a recycled view from a different item shows 1024 lines and "收起" for the opened item and 3 lines and "全文" for the other. Second, a pull-down reply that keeps an opened id preserves it while dropping ids that are gone. Third, an item with a null id toggles but is not remembered. Fourth, recreating the activity through a saved Bundle restores the opened ids before the first reply is bound.

@@ -39,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -70,12 +72,25 @@
 	 * addAll changes what it shows.
 	 */
 	private List<ShiXunResult> newsList = new ArrayList<ShiXunResult>();
+	/**
+	 * Ids of rows whose full content is shown. Kept per item so the state survives row reuse,
+	 * refreshes and recreation; items without an id are not remembered.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+	private static final String STATE_EXPANDED_IDS = "expanded_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shixun);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_IDS);
+			if (saved != null) {
+				expandedIds.addAll(saved);
+			}
+		}
 		title = getIntent().getStringExtra("name");
 		setTitle(title);
 		// The first reply arrives in success() with isPulltoDown false and an empty newsList,
@@ -93,6 +108,8 @@
 			start = 0; // 下拉刷新
 			newsList.clear();
 			newsList = result.data;
+			// Rows no longer in the list are forgotten; rows still present stay opened.
+			keepExpandedFor(newsList);
 			if (mListAdapter != null) {
 				mListAdapter.refresh(newsList);
 			}
@@ -128,6 +145,44 @@
 		mListView.onRefreshComplete();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_IDS,
+				new ArrayList<String>(expandedIds));
+	}
+
+	private boolean isExpanded(ShiXunResult item) {
+		return item.getId() != null && expandedIds.contains(item.getId());
+	}
+
+	private void setExpanded(ShiXunResult item, boolean expanded) {
+		if (item.getId() == null) {
+			return;
+		}
+		if (expanded) {
+			expandedIds.add(item.getId());
+		} else {
+			expandedIds.remove(item.getId());
+		}
+	}
+
+	/**
+	 * Keeps only the remembered ids whose rows are still in the list, so ids of rows dropped by a
+	 * pull-down do not pile up.
+	 */
+	private void keepExpandedFor(List<ShiXunResult> rows) {
+		Set<String> present = new HashSet<String>();
+		if (rows != null) {
+			for (ShiXunResult row : rows) {
+				if (row.getId() != null) {
+					present.add(row.getId());
+				}
+			}
+		}
+		expandedIds.retainAll(present);
+	}
+
 	/**
 	 * Sets the header and footer labels, enables both pull directions, creates the adapter only
 	 * when rows exist, and installs the refresh listener.
@@ -234,12 +289,42 @@
 			} else {
 				mviewHolder = (ViewHolder) convertView.getTag(); // 得到view中的数据
 			}
-			mviewHolder._TextViewTitle.setText(mList.get(position).getTitle());
-			mviewHolder._TextViewContent.setText(mList.get(position).getContent());
-			// Max lines and the toggle label are reset because a reused row may still be expanded.
-			mviewHolder._TextViewContent.setMaxLines(3);
-			mviewHolder._TextViewshoworhide.setText("全文");
+			final ShiXunResult item = mList.get(position);
 			final ViewHolder holder = mviewHolder;
+			mviewHolder._TextViewTitle.setText(item.getTitle());
+			mviewHolder._TextViewContent.setText(item.getContent());
+			// A reused row may still show another item's state, so max lines and the toggle label
+			// are always set from the remembered state of this item.
+			if (isExpanded(item)) {
+				mviewHolder._TextViewContent.setMaxLines(1024);
+				mviewHolder._TextViewshoworhide.setText("收起");
+			} else {
+				mviewHolder._TextViewContent.setMaxLines(3);
+				mviewHolder._TextViewshoworhide.setText("全文");
+			}
+			// Bound here for the current item, so a reused row never toggles the item it showed
+			// before its next layout. The toggle decides its state from its own label: "全文"
+			// expands to 1024 lines and any other label collapses back to 3.
+			holder._TextViewshoworhide
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (holder._TextViewshoworhide.getText()
+									.equals("全文")) {
+								// 显示全文
+								holder._TextViewContent.setMaxLines(1024);
+								holder._TextViewshoworhide.setText("收起");
+								setExpanded(item, true);
+							} else {
+								// 收起全文
+								holder._TextViewContent.setMaxLines(3);
+								holder._TextViewshoworhide.setText("全文");
+								setExpanded(item, false);
+							}
+							scrollToTop(mListView, ll_all);
+						}
+					});
 			holder._TextViewContent
 					.getViewTreeObserver()
 					.addOnGlobalLayoutListener(
@@ -260,34 +345,6 @@
 									if (lineCount >= 3) {
 										holder._TextViewshoworhide
 												.setVisibility(View.VISIBLE); // 行数不少于3时，显示全文按钮
-										holder._TextViewshoworhide
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(
-													View v) {
-												// The toggle decides its state from its own label:
-												// "全文" expands to 1024 lines and any other label
-												// collapses back to 3.
-												if (holder._TextViewshoworhide
-														.getText()
-														.equals("全文")) {
-													// 显示全文
-													holder._TextViewContent
-															.setMaxLines(1024);
-													holder._TextViewshoworhide
-															.setText("收起");
-													scrollToTop(mListView, ll_all);
-												} else {
-													// 收起全文
-													holder._TextViewContent
-															.setMaxLines(3);
-													holder._TextViewshoworhide
-															.setText("全文");
-													scrollToTop(mListView, ll_all);
-												}
-											}
-										});
 									} else {
 										holder._TextViewshoworhide
 												.setVisibility(View.GONE); // 否则不显示
